The attachment tests of the meeting room's chat run against a file server that can hand out only one fixed file, so they can't check what happens when files differ or when a file appears or disappears. Please cover three cases. Two attachments with the same name must stay separate files, each opening its own. An attachment whose download failed must be fetched by the next click once the file is there. A downloaded attachment must still open after the server has lost it. Users depend on all three, and the existing checks must stay as strict as they are.

The file server in this test class has a single context, `/files/minutes.txt`, whose handler always writes `MINUTES` with status 200. Any other path finds no context and fails. Whether a download succeeds is therefore fixed by the URL before the test starts, and it cannot change while the test runs.

That is enough for one success and one failure, but not for anything that involves two different files or a change over time. The failing test stops once it has checked that `chat/file-slides/slides.pdf` doesn't exist. It cannot go on to ask whether the user can recover, because nothing can make `missing.txt` available later.

Three behaviours seem worth pinning down. The cached path contains the file id as well as the name, as the `chat/file-slides/slides.pdf` check shows, and the likely reason is to keep files of the same name apart. Nothing can test that as long as only one content exists. The other two are retrying after a failure and opening a downloaded file without the network.

The need comes down to the server, so I start there. I move its contents into a map, `servedFiles`, keyed by the last segment of the URL path, and let one handler on `/files/` look the name up. A known name gets 200 and its bytes, and an unknown one gets 404 with no body. The map starts with `minutes.txt` mapped to `MINUTES`, so a request for that file gets the same status, length and bytes as it does now.

Take `/files/second.txt` as an example. Under the present lines it matches no context, so no test can download it. Under the new lines it is 404 until a test stores something under `second.txt`, and after that it is 200 with exactly those bytes. `/files/missing.txt` is never stored, so that download still fails, now because the handler itself answers 404.

I considered calling `createContext` and `removeContext` from within the tests instead. That would work, but each test would then repeat the handler's response code, and making a file disappear would mean removing a context by its path. A map makes putting and clearing a file one statement each, and the response logic stays in one place. I use `ConcurrentHashMap` because the test thread changes the map while the server's thread reads it.

The same-name test stores two different texts as `first.txt` and `second.txt` and sends two messages whose attachments are both named `minutes.txt`, with the ids `file-first` and `file-second`. The texts are 28 and 29 bytes long, and each message declares the size of its own file. After both downloads the test reads the first cached file again. If the app cached by name alone, the second download would overwrite the first, and waiting for each download in turn might not notice it.

The same test then opens both messages and compares the path segments of the intent's data. For the first message it expects `chat_attachments`, `file-first` and `minutes.txt`. Comparing the whole list of segments catches a wrong id, a wrong name or a wrong root, and the test doesn't have to repeat the provider's authority.

The retry test attaches `late.txt` before the server has it, clicks, and waits for the download-failed text. Then it stores the file and clicks once more. It expects the cached file to hold the right bytes, the failure text to be gone from the row and the attachment to open. I check the failure text with `isShown`, because the row may hide its view rather than clear the text, and both are fine for the user. A missing row does not count as the text being gone, since the row may be rebinding at that moment.

The third test downloads a file, opens it once, clears `servedFiles` and opens it again. The first opening matters, because it shows that the chat already treats the file as downloaded before the server loses it. If the app fetched the file again on every click, that request would now get 404, and the second opening would probably never come.

Opening needs some care. Clicks repeat on every poll until an activity start is recorded, so one opening may leave further starts queued behind the one it returned. In the third test such a leftover would satisfy the second opening without any new click having worked, and the test would prove nothing. `openMinutes` therefore runs the pending main-thread work and discards every recorded start before its first click.

The steps the new tests share become small helpers: sending a message with a `minutes.txt` attachment, clicking it, waiting for its cached bytes and opening it. They build on `clickAttachment`, which already climbs from the name's view to `attachment_view`. The URL takes its host from the address the server is bound to, so the helper cannot drift from the way the server is created. I leave the steps of the existing attachment tests alone, so their checks stay exactly as they are.

Three comments would become false and need mending. The file header says the server serves one attachment file, the server's own comment says only `/files/minutes.txt` has a handler, and the failing test says no handler serves `missing.txt`. After the change a handler does answer for `missing.txt`, and the download fails because `servedFiles` has no such entry.

I am relying on two things about the app that still have to be confirmed by running the tests: that a click on a failed attachment starts a new download straight away, and that the failure text goes away once that download succeeds. Both are what a user would expect. If either turns out not to hold, the test has found a real gap in the chat, and I would fix that there rather than soften the test.

@@ -2,7 +2,7 @@
  * Tests the room's chat end to end. Each test enters the room through RoomChat, opens the chat
  * view and acts on it, then checks the result either on the view or on the server, through the
  * other user's requests. A loopback HTTP server, started with each test instance and stopped in
- * tearDown, serves one attachment file. messageRow advances the main looper by 20 ms on every
+ * tearDown, serves the files in servedFiles. messageRow advances the main looper by 20 ms on every
  * call, so each wait that polls it also moves the chat's clock. Slow mode is the only server
  * setting a test changes, and tearDown clears it before leaving the room and signing out.
  */
@@ -18,6 +18,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
@@ -50,14 +51,26 @@
 class MeetingRoomChatTest {
 
     /**
+     * What the file server holds, by the last segment of the URL's path. A test may change it at
+     * any time, while the server reads it on its own thread.
+     */
+    private val servedFiles = ConcurrentHashMap<String, ByteArray>(mapOf("minutes.txt" to MINUTES))
+
+    /**
      * Port 0 lets the system pick a free loopback port, which is read back through address.port.
-     * Only /files/minutes.txt has a handler, which sends MINUTES with its length as the declared
-     * size. Other paths find no matching context.
+     * A file in servedFiles is sent with its length as the declared size. Any other name under
+     * /files/ gets 404 without a body.
      */
     private val fileServer: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/files/minutes.txt") { exchange ->
-            exchange.sendResponseHeaders(200, MINUTES.size.toLong())
-            exchange.responseBody.use { it.write(MINUTES) }
+        createContext("/files/") { exchange ->
+            val content = servedFiles[exchange.requestURI.path.substringAfterLast('/')]
+            if (content == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
+            }
         }
         start()
     }
@@ -211,7 +224,7 @@
     @Test
     fun attachmentThatFailsToDownloadSaysSo() {
         val room = enterRoom()
-        // No handler serves missing.txt, so this download fails.
+        // servedFiles holds no missing.txt, so the server answers 404 and this download fails.
         val url = "http://127.0.0.1:${fileServer.address.port}/files/missing.txt"
         room.sendAsOther("Slides", ""","attachments":[{"name":"slides.pdf","url":"$url","size":2048,"fileId":"file-slides"}]""")
         val chat = room.openChat()
@@ -223,6 +236,58 @@
         waitFor("the failure shown") { messageRow(chat, "Slides")?.let { findText(it, failed) } != null }
         // A failed download leaves no file at the cached path.
         assertFalse(File(room.app.activity.cacheDir, "chat/file-slides/slides.pdf").exists())
+    }
+
+    @Test
+    fun attachmentsOfTheSameNameAreKeptApart() {
+        val first = "Minutes of the first sitting".toByteArray()
+        val second = "Minutes of the second sitting".toByteArray()
+        servedFiles["first.txt"] = first
+        servedFiles["second.txt"] = second
+        val room = enterRoom()
+        // Both attachments are named minutes.txt, so only the file id and the URL differ.
+        sendMinutes(room, "First sitting", "file-first", "first.txt", first.size)
+        sendMinutes(room, "Second sitting", "file-second", "second.txt", second.size)
+        val chat = room.openChat()
+
+        downloadMinutes(room, chat, "First sitting", "file-first", first)
+        downloadMinutes(room, chat, "Second sitting", "file-second", second)
+        // The second download must not have replaced the first one's file.
+        assertTrue(cachedMinutes(room, "file-first").readBytes().contentEquals(first))
+
+        assertEquals(listOf("chat_attachments", "file-first", "minutes.txt"), openMinutes(room, chat, "First sitting").data!!.pathSegments)
+        assertEquals(listOf("chat_attachments", "file-second", "minutes.txt"), openMinutes(room, chat, "Second sitting").data!!.pathSegments)
+    }
+
+    @Test
+    fun attachmentThatFailedToDownloadIsFetchedByTheNextClick() {
+        val room = enterRoom()
+        sendMinutes(room, "Late minutes", "file-late", "late.txt", MINUTES.size)
+        val chat = room.openChat()
+        clickMinutes(chat, "Late minutes")
+        val failed = room.app.activity.getString(ChatR.string.chat_description_attachment_download_failed)
+        waitFor("the failure shown") { messageRow(chat, "Late minutes")?.let { findText(it, failed) } != null }
+
+        // The file turns up on the server only now.
+        servedFiles["late.txt"] = MINUTES
+        downloadMinutes(room, chat, "Late minutes", "file-late", MINUTES)
+        // A missing row does not count as the failure being gone.
+        waitFor("the failure gone") { messageRow(chat, "Late minutes")?.let { findText(it, failed)?.isShown != true } == true }
+        assertEquals(listOf("chat_attachments", "file-late", "minutes.txt"), openMinutes(room, chat, "Late minutes").data!!.pathSegments)
+    }
+
+    @Test
+    fun downloadedAttachmentOpensAfterTheServerLostIt() {
+        val room = enterRoom()
+        sendMinutes(room, "Kept minutes", "file-kept", "minutes.txt", MINUTES.size)
+        val chat = room.openChat()
+        downloadMinutes(room, chat, "Kept minutes", "file-kept", MINUTES)
+        // Once it has opened, the chat is known to take the file as downloaded.
+        openMinutes(room, chat, "Kept minutes")
+
+        servedFiles.clear()
+        assertEquals(listOf("chat_attachments", "file-kept", "minutes.txt"), openMinutes(room, chat, "Kept minutes").data!!.pathSegments)
+        assertTrue(cachedMinutes(room, "file-kept").readBytes().contentEquals(MINUTES))
     }
 
     /** Long-clicks the message in the list and picks the action from the actions sheet. */
@@ -240,6 +305,41 @@
         generateSequence(action) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** Sends the other user's message with an attachment named minutes.txt, which the server holds as [served]. */
+    private fun sendMinutes(room: RoomChat, text: String, fileId: String, served: String, size: Int) {
+        val address = fileServer.address
+        val url = "http://${address.address.hostAddress}:${address.port}/files/$served"
+        room.sendAsOther(
+            text,
+            ""","attachments":[{"name":"minutes.txt","url":"$url","size":$size,"fileId":"$fileId","mimeType":"text/plain"}]"""
+        )
+    }
+
+    private fun cachedMinutes(room: RoomChat, fileId: String) = File(room.app.activity.cacheDir, "chat/$fileId/minutes.txt")
+
+    /** Waits for the message's minutes.txt to show and clicks it once. */
+    private fun clickMinutes(chat: View, text: String) =
+        clickAttachment(waitFor("the attachment of \"$text\"") { messageRow(chat, text)?.let { findText(it, "minutes.txt") } })
+
+    private fun downloadMinutes(room: RoomChat, chat: View, text: String, fileId: String, content: ByteArray) {
+        val cached = cachedMinutes(room, fileId)
+        clickMinutes(chat, text)
+        waitFor("the download of \"$text\"") { cached.isFile && cached.readBytes().contentEquals(content) }
+    }
+
+    /** Clicks the downloaded minutes.txt until it opens and returns the intent that opened it. */
+    private fun openMinutes(room: RoomChat, chat: View, text: String): Intent {
+        val activity = shadowOf(room.app.activity)
+        // An earlier opening may have clicked more often than needed. Its spare starts are
+        // dropped, so that they are not taken for this one.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (activity.nextStartedActivity != null) Unit
+        return waitFor("\"$text\" opened") {
+            clickMinutes(chat, text)
+            activity.nextStartedActivity
+        }
+    }
+
     private fun clickAttachment(name: View) {
         // Climbs from the name's view to the enclosing attachment_view, which takes the click.
         // first throws NoSuchElementException if no ancestor has that id.
